In a review row the like and dislike counts stand directly against each other, so a review with 12 likes and 0 dislikes reads as "120". Each count can also be tapped only on its own digits, and a tap that just misses opens the review instead of voting. The two counts should read as separate numbers whatever their length, and each should be comfortable to hit, at least 48dp in both directions. The texts, ids and emitted events must stay as they are. Rows that show votes may become taller.

The two counters are bare `TextView` objects: `likeView` and `dislikeView` get an id and nothing else. They sit side by side in a horizontal row, and `bind` fills them with plain numbers. With no padding, minimum size or gravity set on them, each view is only as large as its digits, and the second begins where the first ends.

Take a review with 12 likes and 0 dislikes. Today `likeView.text` is "12", `dislikeView.text` is "0", and the eye sees "120". With 1 and 20 it sees "120" again, so two very different reviews look the same. Nothing in the row tells the reader where one number stops, which defeats the purpose of showing both.

The same missing size hurts the taps. `bind` puts a click listener on `itemView` that sends the review to `reviewClicks`, and separate listeners on the counters that send to `voteClicks`. A single digit at the default text size is only a few dp wide, so a finger aiming at "0" easily lands beside it. That touch belongs to the row, and the user who wanted to vote opens the review instead.

Both faults come from how the counters are built, so I want to fix them there and leave the text alone. Adding a separator or spaces to the strings would split the numbers visually, but it would change what the views report as text and do nothing for the touch area. A margin between the views would also split them, yet the margin would belong to neither counter, so a tap in it would still open the review. Padding is part of the view that owns it, so it solves both at once.

Each counter therefore gets a minimum width and height of 48dp and an end padding of 16dp, from one small function that builds both, so they cannot drift apart. The minimum alone is not enough: a long count outgrows 48dp and its digits would reach the neighbour again. The padding covers that case, because it is added after the digits however wide they are. I align the text to the start and centre it vertically, so the like number still begins at the row's edge and does not shift inwards. Start gravity and relative padding also keep the gap after the number in right-to-left layouts.

For 12 and 0 on a screen of density 2, both minimums come to 96 pixels and the padding to 32. "12" is narrower than that, so the like counter takes the full 96 pixels and "0" starts only after it. A tap a little to the right of "12" now falls inside `likeView` and sends `VoteState.LIKE` for that review; before, it would hit whatever lies beside the digits. On a fractional density such as 1.5 the values are 72 and 24, and the conversion rounds to the nearest pixel where the product is not whole.

The visible cost is height: a row with votes now holds counters at least 48dp tall, where before they were one line of text. I think that is the right price for something meant to be tapped. Where the vote row is hidden, it should take no space, since its visibility is decided in `init` and I leave that alone. The holder is created by the list adapter with the same four arguments, so nothing there has to change. The comments on the counters need a word about the gap, so that nobody later moves it into the text.

A test should bind a review with 12 likes and 0 dislikes, measure the row, and check that the texts are still "12" and "0" and that each counter is at least 48dp wide and high. A second case with a very long like count should check that the end padding is still there, since that is where the minimum width stops helping. A touch inside the padding of `likeView` should produce one item in `voteClicks` and none in `reviewClicks`.

@@ -1,11 +1,14 @@
 /*
  * Lays out a review row entirely in code: a vertical LinearLayout holding author, text and a
- * horizontal row of like and dislike counters. Child views are created once per holder. Each bind
+ * horizontal row of like and dislike counters. Each counter has a minimum touch size and a gap after
+ * its number, so the two counts stay apart. Child views are created once per holder. Each bind
  * refills them and replaces the click listeners, which push into subjects shared with the owner.
  * The vote row's visibility is fixed in init, because the flag is a constructor parameter.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +39,8 @@
 
     private val authorView = TextView(parent.context).apply { id = R.id.company_details_about_review_author }
     private val textView = TextView(parent.context).apply { id = R.id.company_details_about_review_text }
-    private val likeView = TextView(parent.context).apply { id = R.id.company_details_about_review_like }
-    private val dislikeView = TextView(parent.context).apply { id = R.id.company_details_about_review_dislike }
+    private val likeView = createVoteCounter(parent.context, R.id.company_details_about_review_like)
+    private val dislikeView = createVoteCounter(parent.context, R.id.company_details_about_review_dislike)
 
     init {
         (itemView as LinearLayout).apply {
@@ -64,7 +67,8 @@
         textView.text = review.text
         // Empty review text hides the view, so the row shrinks to author and votes.
         textView.isVisible = review.text.isNotEmpty()
-        // Counts are shown as plain numbers, e.g. 12 likes and 0 dislikes show "12" and "0".
+        // Counts are shown as plain numbers, e.g. 12 likes and 0 dislikes show "12" and "0". The gap
+        // that keeps them from reading as "120" belongs to the counter views, not to the text.
         likeView.text = review.reactions.likes.toString()
         dislikeView.text = review.reactions.dislikes.toString()
         itemView.setOnClickListener { reviewClicks.onNext(review) }
@@ -73,4 +77,31 @@
         likeView.setOnClickListener { voteClicks.onNext(review to VoteState.LIKE) }
         dislikeView.setOnClickListener { voteClicks.onNext(review to VoteState.DISLIKE) }
     }
+
+    /**
+     * Создаёт счётчик голосов: число прижато к началу, после него идёт отступ.
+     * Отступ входит в область нажатия, поэтому касание рядом с числом засчитывается как оценка.
+     */
+    private fun createVoteCounter(context: Context, viewId: Int): TextView {
+        val touchSize = context.dpToPx(VOTE_TOUCH_SIZE_DP)
+        return TextView(context).apply {
+            id = viewId
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            minWidth = touchSize
+            minHeight = touchSize
+            // Long counts outgrow the minimum width, so the gap has to be padding of its own.
+            setPaddingRelative(0, 0, context.dpToPx(VOTE_GAP_DP), 0)
+        }
+    }
+
+    // Rounds to the nearest pixel.
+    private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Минимальная ширина и высота области нажатия счётчика, dp. */
+        const val VOTE_TOUCH_SIZE_DP = 48
+
+        /** Отступ после числа в счётчике, dp. */
+        const val VOTE_GAP_DP = 16
+    }
 }
